The copy details screen shows a title and a location as plain text, so anyone who wants them in a message or note has to retype them. Pressing and holding either one should copy it, with a brief confirmation. Holding an empty one should leave the clipboard untouched.

The screen takes "TitleCopy" and "Location" from the extras and puts each into its TextView with setText, and that is all it does with them. Nothing there gives the user a way to take the text elsewhere. The location is probably what someone needs in hand while looking for the item, and the title is what they would send to somebody else, so these two are worth copying. The queue value is only a number or a fixed label, and I leave it alone.

Making the views selectable would be shorter, but the user would then have to adjust a selection and pick an action from a popup to get a value they nearly always want whole. A long press that takes the full text is one gesture and leaves a plain tap free. One listener serves both views, because it reads the text from the view that was pressed. That also means it copies what is on screen, with no second lookup of the extras. The confirmation is a short Thai toast written inline, as the queue label already is, and the clip's label reuses the existing txt_copy_information string.

The case to watch is a missing extra. getString then returns null, and a TextView given null holds empty text. Copying that would wipe whatever the user had on the clipboard and still claim success, so the listener returns false for empty text and does nothing else. With "Location" set to "Floor 2, shelf 14", a long press does nothing useful today; with the listener, the clipboard holds exactly "Floor 2, shelf 14" and the toast appears. With "Location" absent, the clipboard keeps its earlier content and no toast is shown.

DetailAdapter builds the intent for this screen, and it needs no new extra for this. A test should start the activity with both values, long-press each view and compare the primary clip with the matching extra. It should then repeat the press with "Location" left out and a known clip already in place, and check that the clip survives.

@@ -5,12 +5,17 @@
  */
 package com.telrivan.vajirvudh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +71,22 @@
         int Queue = extras.getInt("Queue");
         txtTitleCopy.setText(extras.getString("TitleCopy"));
         txtLocation.setText(extras.getString("Location"));
+        // A long press on the title or location copies it. Empty text leaves the clipboard as it is.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_copy_information), text));
+                Toast.makeText(CopyLnformationActivity.this, "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtTitleCopy.setOnLongClickListener(copyOnLongClick);
+        txtLocation.setOnLongClickListener(copyOnLongClick);
         // A queue of 0 shows a fixed Thai label; any other value shows the number, for example 3
         // shows "3".
         txtQueue.setText(Queue == 0 ? "ไม่อยู่ในคิว" : String.valueOf(Queue));
